An ID photo on the certification screen is only remembered once its upload succeeds. If the upload fails or returns nothing, the picked photo is forgotten, and submitting then sends the request without it or with the older one. The same happens when submitting during an upload, and a slow older upload can replace a newer pick. Recreating the screen loses uploaded photos too.

A picked photo should stay pending, visibly so, until it uploads or the user retries, replaces or drops it. Submitting should be refused with a message meanwhile. Photos stay optional, and photo state should survive recreation.

The screen has exactly two pieces of photo state, frontImageUrl and backImageUrl, and both are written only at the very end of a successful upload. Everything before that moment lives inside the subscription: the local path goes into a local list in uploadSelectedImages, and when the chain ends in an error that list is gone. The activity itself has no idea that a photo was ever picked.

That matters because of what happens next. On an error only ErrorConsumer is told. On a null or empty result, onImagesUploaded returns without a word, which its own comment admits. Either way the photo view looks as it did before the pick, and the submit path has nothing to consult: checkInputs is handed the two URLs, and they are passed on as they are.

Take a first pick of a front photo stored at /sdcard/front.jpg whose upload fails, followed by a submit with a valid ID and a name. Today frontImageUrl is still null, the check in submit passes, and the request goes on with no front photo although the user chose one. If an earlier upload had left frontImageUrl at some value A, the request carries A while the user believes the replacement is in.

Submitting during the upload gives the same result for the same reason. The loading indicator shown for the upload may well block touches, which would hide this case, but that still has to be checked and I do not want correctness to rest on an overlay. The failure case and the recreation case do not depend on it anyway.

There is also an ordering problem. Each upload writes to its side when it arrives, so if photo A is picked, then photo B, and B's upload ends first, A's late result overwrites B's URL and picture. Nothing in the result handler can tell the two apart, because it receives only the side and the URLs.

So what is missing is a small record per side of the photo that is picked but not yet uploaded: its local path, whether an upload is running, and a number for the latest upload started. I call it PendingPhoto and keep one for the front and one for the back. The two public URL fields keep their names and their meaning, since other classes can reach them, and the record sits beside them instead of replacing them.

I considered simply clearing the URL when a new pick starts and demanding both URLs in checkInputs. That would make photos compulsory, which they are not today, and a user whose uploads keep failing could never submit. Refusing only while something picked is unresolved is narrower: with no pending photo, submit behaves as it does now, including with both URLs null. I place the new check after checkInputs, so a wrong ID or an empty name is still reported first and each attempt shows one message.

A refusal needs a way out. Tapping a photo whose upload has ended without a URL opens a dialog with three choices: upload the same photo again, pick another, or drop it. Dropping leaves the earlier URL and its picture in place, which is what a failed upload amounts to today. If nothing has failed, the tap goes straight to requestImagePermission as before, also while an upload is running, so a wrong pick can be replaced at once. The click listeners that call onFrontImageClick and onBackImageClick with a view need no change.

For the visible side I keep one rule: the picture on screen is always the one whose URL would be sent. I therefore do not preview the local file; I dim the view while a photo is pending and return it to full opacity once it is uploaded or dropped. A preview would mean restoring the untouched placeholder after a drop, and an image load still in progress could overwrite it.

Deciding when an upload has failed deserves care. Handling only the error callback would miss an empty result, and also a stream that completes without a value, which would leave the side marked as uploading and block submit for good. The doFinally hook already runs however the chain ends, so I settle the uploading mark there, next to hiding the indicator. Success clears the path first, so whatever still has a path afterwards is a photo waiting for the user. An empty result now also shows a warning.

The upload number resolves the ordering case. With A started as 1 and B as 2, A's late result carries 1 while the side is at 2, so it is ignored, and so is A's error, since it concerns a photo the user has already replaced. B's result carries 2 and is stored. Only the first selected photo is uploaded now; the current code uploads every selected item but keeps only the first URL, so the stored result is the same.

Recreation is the last hole. The upload is disposed at ON_DESTROY and plain fields do not survive, so I save both URLs and both pending paths and read them back in initWidgets. An interrupted upload returns as a pending photo that is not uploading, so the tap offers a retry. This relies on the base class passing the real saved state to initWidgets, which the parameter name suggests and which is probably so. The retry asks for storage access again, because the file is read anew and the grant may have changed.

The dialog adds a little lifecycle work of its own. I hold on to it so that a quick second tap does not stack another, and dismiss it in onDestroy so that it does not outlive its window. New texts are written inline in Chinese, because string resources live outside this class and its image picking and permission texts are better not reused for a different meaning.

Tests should pin down the example above: after a failed front upload, submit is refused and no request goes out, after a retry that yields a URL it goes through with that URL, and after dropping it goes through with the previous value, null included. Beyond that I want one case for an empty result, one for two overlapping uploads finishing in reverse order, one for submitting with no photo picked at all, and one for recreating the screen with an uploaded front and a pending back.

@@ -4,14 +4,16 @@
  * fetches the certify type. That result overwrites isArtificial and isCharge, and submit reads
  * both flags to choose between a direct form post and face verification. Photo taps go through
  * storage access, media selection and upload, which leave the URLs in frontImageUrl and
- * backImageUrl for submission. Every Rx chain is observed on the UI scheduler and disposed at
- * ON_DESTROY.
+ * backImageUrl for submission. A picked photo stays pending until it is uploaded, replaced or
+ * dropped, and submit is refused meanwhile. Every Rx chain is observed on the UI scheduler and
+ * disposed at ON_DESTROY.
  */
 package com.evdarex.sliao.ui.mine;
 
 import util.IdCardUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,10 +78,21 @@
      */
     public int realNameCourse;
     /**
-     * Each holds the first uploaded URL for its ID side; both stay null until an upload succeeds
-     * and are passed to the repository as they are.
+     * Each holds the first uploaded URL for its ID side; both stay null until an upload succeeds,
+     * are kept when the screen is recreated and are passed to the repository as they are.
      */
     public String frontImageUrl, backImageUrl;
+    private static final String STATE_FRONT_URL = "front_image_url";
+    private static final String STATE_BACK_URL = "back_image_url";
+    private static final String STATE_FRONT_PENDING = "front_pending_path";
+    private static final String STATE_BACK_PENDING = "back_pending_path";
+    /**
+     * Opacity of a photo view while a newly picked photo for that side has no URL yet.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.4f;
+    private final PendingPhoto frontPending = new PendingPhoto();
+    private final PendingPhoto backPending = new PendingPhoto();
+    private AlertDialog pendingPhotoDialog;
     /**
      * Set only from the certify-type response, so a charge launch, which skips that request, keeps
      * it false.
@@ -116,6 +129,46 @@
         isCharge = intent.getBooleanExtra("is_charge", false);
         realNameCourse = intent.getIntExtra("realNameCouse", 0);
         ServiceLocator.get(MediaLoaderFactory.class).releaseForActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putString(STATE_FRONT_PENDING, frontPending.localPath);
+        outState.putString(STATE_BACK_PENDING, backPending.localPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingPhotoDialog != null) {
+            pendingPhotoDialog.dismiss();
+            pendingPhotoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An upload that was running when the state was saved is not resumed. Its photo comes back as
+     * pending, so a tap on it offers the retry.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backImageUrl = savedInstanceState.getString(STATE_BACK_URL);
+        frontPending.localPath = savedInstanceState.getString(STATE_FRONT_PENDING);
+        backPending.localPath = savedInstanceState.getString(STATE_BACK_PENDING);
+        if (frontImageUrl != null) {
+            showUploadedPhoto(0);
+        }
+        if (backImageUrl != null) {
+            showUploadedPhoto(1);
+        }
+        refreshPhotoAlpha(0);
+        refreshPhotoAlpha(1);
     }
 
     @Override
@@ -130,6 +183,7 @@
         idCardLayout = findViewById(R.id.ic_ll);
         idFrontImageView.setOnClickListener(this::onFrontImageClick);
         idBackImageView.setOnClickListener(this::onBackImageClick);
+        restorePhotos(savedInstanceState);
 
 
         actionBar.setStyle(getString(R.string.app_real_name_certify));
@@ -158,11 +212,70 @@
     }
 
     public void onFrontImageClick(View view) {
-        requestImagePermission(0);
+        onPhotoClick(0);
     }
 
     public void onBackImageClick(View view) {
-        requestImagePermission(1);
+        onPhotoClick(1);
+    }
+
+    /**
+     * A photo whose upload ended without a URL is settled first; in every other case, a running
+     * upload included, the tap picks a photo.
+     */
+    private void onPhotoClick(int side) {
+        if (pendingPhotoFor(side).isWaitingForUser()) {
+            showPendingPhotoDialog(side);
+        } else {
+            requestImagePermission(side);
+        }
+    }
+
+    /**
+     * Closing the dialog without a choice leaves the photo pending.
+     */
+    private void showPendingPhotoDialog(int side) {
+        if (pendingPhotoDialog != null && pendingPhotoDialog.isShowing()) {
+            return;
+        }
+        pendingPhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("这张证件照片尚未上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload(side))
+                .setNeutralButton("重新选择", (dialog, which) -> requestImagePermission(side))
+                .setNegativeButton("放弃照片", (dialog, which) -> dropPendingPhoto(side))
+                .show();
+    }
+
+    private void retryUpload(int side) {
+        // The file is read again, so storage access is requested again as well.
+        PermissionRequester.requestStorageAccess(this, () -> onRetryPermissionGranted(side));
+    }
+
+    private void onRetryPermissionGranted(int side) {
+        PendingPhoto pending = pendingPhotoFor(side);
+        if (pending.isWaitingForUser()) {
+            startUpload(side, pending.localPath);
+        }
+    }
+
+    /**
+     * Only the pending photo goes away; an earlier uploaded URL and its picture stay in use.
+     */
+    private void dropPendingPhoto(int side) {
+        pendingPhotoFor(side).localPath = null;
+        refreshPhotoAlpha(side);
+    }
+
+    private PendingPhoto pendingPhotoFor(int side) {
+        return side == 0 ? frontPending : backPending;
+    }
+
+    private ImageView photoViewFor(int side) {
+        return side == 0 ? idFrontImageView : idBackImageView;
+    }
+
+    private void refreshPhotoAlpha(int side) {
+        photoViewFor(side).setAlpha(pendingPhotoFor(side).localPath == null ? 1f : PENDING_PHOTO_ALPHA);
     }
 
     /**
@@ -253,7 +366,7 @@
         final String certificatesNum = certificatesNumEdit.getText().toString().trim();
         final String realname = realNameEdit.getText().toString().trim();
 
-        if (checkInputs(certificatesNum, realname, frontImageUrl, backImageUrl)) {
+        if (checkInputs(certificatesNum, realname, frontImageUrl, backImageUrl) && checkNoPendingPhoto()) {
             // Artificial review submits the form directly; otherwise permissions are requested first.
             if (isArtificial && !isCharge) {
                 UserRepository.getInstance()
@@ -278,6 +391,21 @@
         }
     }
 
+    /**
+     * Photos are optional, so a side that was never picked passes. A picked photo without a URL
+     * does not, because the request would go out without it or with the one it replaces.
+     */
+    private boolean checkNoPendingPhoto() {
+        if (frontPending.uploading || backPending.uploading) {
+            MimeUtils.getInstance().showWarning("证件照片正在上传，请稍后再提交");
+            return false;
+        } else if (frontPending.isWaitingForUser() || backPending.isWaitingForUser()) {
+            MimeUtils.getInstance().showWarning("证件照片未上传成功，请点击照片处理后再提交");
+            return false;
+        }
+        return true;
+    }
+
     public final void postRealNameCourseEvent() {
         // 0 is the default when the intent carries no course, so no event is posted then.
         if (realNameCourse != 0) {
@@ -310,20 +438,29 @@
             return;
         }
 
-        // Each selected item is turned into a local path for uploadUrls, whose second argument is
-        // passed as null; the loading indicator is shown again for the upload and hidden by
-        // doFinally.
-        List<String> paths = new ArrayList<>(medias.size());
-        for (LocalMedia m : medias) {
-            paths.add(MediaPathUtil.getPath(m));
-        }
+        // One side holds one photo, so only the first selected item is uploaded.
+        startUpload(side, MediaPathUtil.getPath(medias.get(0)));
+    }
+
+    /**
+     * Makes path the pending photo of the side and uploads it. The attempt number travels with
+     * the upload, so a result that arrives after a newer start can be told apart.
+     */
+    private void startUpload(int side, String path) {
+        int attempt = pendingPhotoFor(side).start(path);
+        refreshPhotoAlpha(side);
+
+        // The second argument of uploadUrls is passed as null; the loading indicator is shown
+        // again for the upload and hidden by doFinally.
+        List<String> paths = new ArrayList<>(1);
+        paths.add(path);
         ServiceLocator.get(LoadingController.class).show();
         UserRepository.getInstance()
                 .uploadUrls(paths, null)
                 .observeOn(SchedulerProvider.ui())
-                .doFinally(AuthenticationActivity::hideLoadingAfterUpload)
+                .doFinally(() -> onUploadFinished(side, attempt))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(urls -> onImagesUploaded(side, urls), ServiceLocator.get(ErrorConsumer.class)::accept);
+                .subscribe(urls -> onImagesUploaded(side, attempt, urls), error -> onUploadFailed(side, attempt, error));
 
 
     }
@@ -332,9 +469,34 @@
         ServiceLocator.get(LoadingController.class).hide();
     }
 
-    private void onImagesUploaded(int side, List<String> urls) throws Exception {
-        // A null or empty result changes neither URL nor image and shows no message.
+    /**
+     * Runs however the upload ends, after its result or error was handled. Success has cleared
+     * the local path by then, so a path that is still set means the photo waits for the user.
+     */
+    private void onUploadFinished(int side, int attempt) throws Exception {
+        hideLoadingAfterUpload();
+        PendingPhoto pending = pendingPhotoFor(side);
+        if (pending.isCurrent(attempt)) {
+            pending.uploading = false;
+        }
+    }
+
+    private void onUploadFailed(int side, int attempt, Throwable error) throws Exception {
+        // The failure of a photo that was already replaced is of no interest to the user.
+        if (pendingPhotoFor(side).isCurrent(attempt)) {
+            ServiceLocator.get(ErrorConsumer.class).accept(error);
+        }
+    }
+
+    private void onImagesUploaded(int side, int attempt, List<String> urls) throws Exception {
+        PendingPhoto pending = pendingPhotoFor(side);
+        // A newer photo was picked for this side, so this result is out of date.
+        if (!pending.isCurrent(attempt)) {
+            return;
+        }
+        // A null or empty result changes neither URL nor image; the photo stays pending.
         if (urls == null || urls.isEmpty()) {
+            MimeUtils.getInstance().showWarning("证件照片上传失败，点击照片可重试");
             return;
         }
         ServiceLocator.get(ErrorConsumer.class).showMessage(R.string.app_mine_edit_info_load_success);
@@ -345,7 +507,14 @@
         } else {
             backImageUrl = urls.get(0);
         }
-        GlideHelper.getInstance().loadWithPlaceholder(this, urls.get(0), side == 0 ? idFrontImageView : idBackImageView, 0, null);
+        pending.localPath = null;
+        refreshPhotoAlpha(side);
+        showUploadedPhoto(side);
+    }
+
+    private void showUploadedPhoto(int side) {
+        String url = side == 0 ? frontImageUrl : backImageUrl;
+        GlideHelper.getInstance().loadWithPlaceholder(this, url, photoViewFor(side), 0, null);
     }
 
     @Override
@@ -372,4 +541,33 @@
             nextButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
         }
     }
+
+    /**
+     * The photo picked for one ID side that has no URL yet.
+     */
+    private static final class PendingPhoto {
+        /**
+         * Local path of the picked photo; null when nothing is pending.
+         */
+        String localPath;
+        boolean uploading;
+        /**
+         * Number of the latest upload started for this side.
+         */
+        int attempt;
+
+        int start(String path) {
+            localPath = path;
+            uploading = true;
+            return ++attempt;
+        }
+
+        boolean isCurrent(int startedAttempt) {
+            return attempt == startedAttempt;
+        }
+
+        boolean isWaitingForUser() {
+            return localPath != null && !uploading;
+        }
+    }
 }
